A test can ask for a drag that leaves the finger down, but it can do nothing with that finger afterwards. It cannot move it on, lift it, or let the system cancel the gesture; another drag just puts the finger down again. So a test cannot check what happens when the level changes in the middle of a gesture and the player then carries on. Let tests continue, lift or cancel a drag that was left open, and fail clearly when no finger is down. Existing drags must send the same touches as today.

The drag helper turns every planet it is given into a pixel, sends ACTION_DOWN on the first, ACTION_MOVE on each of the others, and ACTION_UP on the last unless the caller passes lift = false. That option is a dead end. Once the helper returns, the finger is down as far as the surface knows, but the test class keeps no record of where it is and offers no call that sends anything except a complete new gesture.

The cause is that both the pixel calculation and the touch function are local to drag. A test that wants to go on would have to repeat the mapping from game coordinates to pixels and build its own MotionEvent. Calling drag a second time is no substitute, because it always starts with ACTION_DOWN, which a real finger already on the glass never produces.

Take a friend at (0.0, -0.5) and a neutral planet at (0.0, 0.5) on the 1000 by 2000 surface. drag(friend, neutral, lift = false) sends a down at (500, 1500) and a move to (500, 500), then stops. If the test now wants to finish on an enemy at (0.5, 0.0), the best it has is drag(enemy), which sends a second down at (750, 1000) and an up at the same pixel. The surface sees a new press on the enemy and not the end of the gesture that began on the friend.

I want two more calls beside drag. dragOn takes further planets, sends only moves, and lifts on the last one unless told otherwise, so it reads just like drag. cancelDrag sends ACTION_CANCEL where the finger is. With the same planets, dragOn(enemy) then sends a move to (750, 1000) and an up there, with no second down. cancelDrag() in its place sends a single cancel at (500, 500).

Both need to know where the finger was left, so the test class remembers the last pixel of a down or a move and forgets it on an up or a cancel. The alternative is to have drag return some gesture object that the test holds on to. That would change what drag gives back and add a type for very little gain, since these helpers only ever model one finger. A private property fits the existing style, where state is reached through short calls on the surface. It needs no resetting in the setup method, because JUnit creates a new test object for each test.

The touch function moves out of drag and becomes the one place that builds events, which also makes it the natural place to record the finger. The pixel mapping moves out for the same reason: if dragOn had its own copy, the two could drift apart and a continued drag might land beside the planet. I keep the event times at 0 and the same float conversion, so nothing about an individual event changes.

Existing calls deserve care. drag still works out all its pixels before the first touch, so a planet whose location changes during the gesture does not redirect it. An empty list still fails on first(). A drag started while a finger is already down still sends its down without complaint: some test may rely on that today, and refusing it would be a separate decision.

There are a few edge cases in the new calls. dragOn with no planets should simply lift the finger where it is, so the up falls back to the remembered pixel. It can also be called with lift = false and continued again, since each move updates the position. With no finger down, both calls fail through checkNotNull with a message saying that no drag left its finger down. Without that, a mistaken test would send a stray move or cancel and might pass for the wrong reason.

A finger also needs somewhere to go that is not a planet of the level, for instance to be lifted over empty space. The mapping reads only the location, so a planet made by the planet helper and never handed to setupLevel serves as a bare place. That already works with drag, but nothing says so, and a short comment on the helper makes it known to whoever writes such a test.

A first test that uses this should leave a drag open on a planet, change the level through setupLevel, as GameTest already does with its own planets, and then finish with dragOn to pin down what the app does. A second should end with cancelDrag and check that no move of units follows, if that is indeed the intended behaviour; how the surface treats ACTION_CANCEL still has to be checked. I do not put such cases in this base class, because every subclass would inherit and repeat them.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /**
+     * The pixel where a drag left its finger down, or null while no finger is on the surface. Needs
+     * no reset between tests, as JUnit makes a new object for each of them.
+     */
+    private var fingerAt: Pair<Double, Double>? = null
 
     @Before
     fun resetSharedState() {
@@ -76,8 +82,17 @@
      */
     fun loseLevel() = koin<PlanetInteractor>().setupLevel(listOf(planet(PlanetType.ENEMY, 0.0, 0.5)))
 
+    /**
+     * A planet to set up a level with or, left out of the level, a bare place to drag a finger to.
+     */
     fun planet(type: PlanetType, x: Double, y: Double, weight: Int = 20) =
         PlanetData(location = Coordinate(x, y), planetSize = PlanetSize(0.1, weight), planetType = type)
+
+    /**
+     * The planet's center on the surface, where y grows downwards, unlike in the game.
+     */
+    private fun PlanetData.pixel() =
+        Pair((location.x + 1) / 2 * WIDTH, (1 - location.y) / 2 * HEIGHT)
 
     /**
      * The main screen's surface, its Renderer set up on a WIDTH x HEIGHT surface as the GL thread
@@ -92,16 +107,30 @@
 
     /**
      * A finger put on the first planet, moved over the others in turn and, unless told, lifted on
-     * the last.
+     * the last. A finger that is not lifted waits there for dragOn or cancelDrag.
      */
     fun MyGLSurface.drag(vararg over: PlanetData, lift: Boolean = true) {
-        val pixels = over.map { Pair((it.location.x + 1) / 2 * WIDTH, (1 - it.location.y) / 2 * HEIGHT) }
-        fun touch(action: Int, pixel: Pair<Double, Double>) =
-            onTouchEvent(MotionEvent.obtain(0, 0, action, pixel.first.toFloat(), pixel.second.toFloat(), 0))
+        val pixels = over.map { it.pixel() }
         touch(MotionEvent.ACTION_DOWN, pixels.first())
         pixels.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         if (lift) touch(MotionEvent.ACTION_UP, pixels.last())
     }
+
+    /**
+     * The finger that a drag left down, moved on over the planets in turn and, unless told, lifted
+     * on the last. Without planets it is lifted where it is.
+     */
+    fun MyGLSurface.dragOn(vararg over: PlanetData, lift: Boolean = true) {
+        val start = fingerDown()
+        val pixels = over.map { it.pixel() }
+        pixels.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        if (lift) touch(MotionEvent.ACTION_UP, pixels.lastOrNull() ?: start)
+    }
+
+    /**
+     * Ends the gesture that a drag left open as the system does when it takes the touch away.
+     */
+    fun MyGLSurface.cancelDrag() = touch(MotionEvent.ACTION_CANCEL, fingerDown())
 
     /**
      * Runs the main looper and waits, up to the timeout, for the condition.
@@ -114,6 +143,17 @@
             Thread.sleep(20)
         }
         assertTrue("timed out waiting for $what", condition())
+    }
+
+    private fun fingerDown() = checkNotNull(fingerAt) { "no drag left its finger down" }
+
+    /**
+     * Sends the surface one event of the finger and remembers where that leaves the finger.
+     */
+    private fun MyGLSurface.touch(action: Int, pixel: Pair<Double, Double>) {
+        val down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        fingerAt = if (down) pixel else null
+        onTouchEvent(MotionEvent.obtain(0, 0, action, pixel.first.toFloat(), pixel.second.toFloat(), 0))
     }
 
     private fun ComposeView.nodes(): List<SemanticsNode> {
